When the logo/weather/date frame is unbound, its view holder destroys its header view but keeps it in the layout, and the next bind configures that same destroyed header for another frame. Any frame shown in a recycled holder therefore depends on a header that has already been torn down. A header should never be used again after it is destroyed: each binding that follows an unbind should start with a fresh one. An unbound holder should keep no header, so its row is empty until the next bind. Binding twice in a row should still update the header already on screen.

The holder and its header currently live exactly as long as each other. makeViewHolder builds a FrameLayout, adds one MEHomeHeaderView to it and passes the layout to ViewHolder, which reads child 0 into a val. Because it is a val, that one header instance serves every frame the holder ever shows.

The trouble comes from unbind, which calls headerView.destroy() and leaves the destroyed view both in the field and in the layout. The next bind picks up this.headerView again and goes on to apply padding and the other settings. The comment in unbind even says that the same instance is used again on the next bind. So a teardown call happens once per binding, while construction happens once per holder, and the two do not match.

What destroy() releases is defined in MEHomeHeaderView, so I do not claim a particular symptom. The method name promises a final step, though, and anything the constructor sets up and destroy() tears down is probably absent from the second binding onwards. This frame should not rely on a destroyed header recovering when its properties are assigned again. Whatever destroy() does now or later, the holder is correct if it never touches a header after that call.

I considered simply dropping destroy() from unbind. That would keep the header alive across bindings, but the holder would then have no obvious point at which to release it, since unbind is the only teardown hook it overrides. Whatever the header holds would stay held while the row sits unused. Keeping destroy() in unbind and moving construction to the bind side gives each header one clear lifetime, and it needs nothing new from MEHomeHeaderView.

So the holder should own the FrameLayout rather than the header. Its constructor takes headerContainer, typed as FrameLayout, and a nullable boundHeader says whether there is a live header. The cast of the first child disappears, and with it the hidden agreement between makeViewHolder and ViewHolder about what sits at index 0. The factory only has to supply an empty container. The View import and the androidx get import have no remaining use after that, so they go too.

Take a holder that shows frame A, is unbound, and then shows frame B. Under the present lines the container has one child at all three moments, and it is the same object each time: live for A, destroyed after unbind, and still destroyed when B is applied to it. Under the new lines the container has one child for A, none after unbind, and one for B, and the header for B is a different instance on which destroy() has never been called.

The second case is bind for A followed directly by bind for B, with no unbind between them. Today this reconfigures the one header, and that behaviour is right, because the header is still live. If bind always created a header, it would stack a second child over the first and leave the first undestroyed. Hence bind uses boundHeader when it is set and calls attachHeader only when it is null. The container then still has one child, the same instance, now carrying the values of B.

Unbind also has to cope with a holder that was never bound, or that is unbound twice. With boundHeader null, releaseHeader returns at once, so destroy() runs exactly once for each header created. Today an unbind on a fresh holder destroys a header that has shown nothing, and a repeated unbind destroys the same one again. In releaseHeader I clear the field first, then remove the view from the container, and call destroy() last. If the container happens to be attached to a window, the header receives its detach callback while it is still intact.

The layout on screen should not change. The header is still built with the same context, because the container is created from parent.context and attachHeader uses the container's context. It is still added through the single-argument addView, so FrameLayout chooses the layout parameters in the same way as before. Everything bind does to the header after obtaining it stays as it is, in the same order, which matters because I do not know whether those setters depend on one another.

There are costs. A header is constructed for each binding that follows an unbind, rather than once per holder, so scrolling the row away and back does a little more work. That seems acceptable for a single header row, and it is the price of a destroy() that really is final. An unbound holder is also empty, so it needs checking that the framework calls unbind only once the row is off screen. The other point to check is that super.bind(frame) does not look into the container, since it now runs before the header is attached.

A test should pin down the lifetimes rather than the appearance. After bind, unbind and bind on one holder, the container should hold exactly one header, and it should not be the first instance. After unbind alone the child count should be 0. Two binds in a row should leave one child, the same instance both times. An unbind on a holder that was never bound should pass quietly and leave the container empty. The comment at the top of the file and the one in makeViewHolder both describe the old ownership, so they have to be reworded along with the code.

@@ -1,18 +1,17 @@
 /*
  * Defines a frame that renders an MEHomeHeaderView configured from the frame's params. Factory
- * creates the frame for the metrosLogoWeatherDate type key, ViewHolderFactory builds a FrameLayout
- * that wraps a new header view, and ViewHolder takes that header as the layout's first child. bind
- * applies padding, style and theme, hides the menu and clears the title; unbind destroys the
- * header.
+ * creates the frame for the metrosLogoWeatherDate type key, ViewHolderFactory builds an empty
+ * FrameLayout, and ViewHolder fills it with a header view for as long as a frame is bound. bind
+ * attaches a new header if there is none, applies padding, style and theme, hides the menu and
+ * clears the title; unbind removes the header from the layout and destroys it, so a destroyed
+ * header is never bound again.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.get
 import com.news.metroreel.R
 import com.news.metroreel.ui.widget.MEHomeHeaderView
 import com.news.screens.frames.Frame
@@ -48,17 +47,19 @@
         }
     }
 
-    private class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<MELogoWeatherDateFrame>(itemView) {
+    private class ViewHolder(private val headerContainer: FrameLayout) : FrameViewHolderRegistry.FrameViewHolder<MELogoWeatherDateFrame>(headerContainer) {
 
         /**
-         * Depends on the layout built in makeViewHolder, where the header is the only child, at
-         * index 0; any other layout fails this cast.
+         * The live header inside headerContainer, or null while no frame is bound. It is set by
+         * attachHeader and cleared by releaseHeader, so it never refers to a destroyed header.
          */
-        private val headerView: MEHomeHeaderView = (itemView as ViewGroup)[0] as MEHomeHeaderView
+        private var boundHeader: MEHomeHeaderView? = null
 
         override fun bind(frame: MELogoWeatherDateFrame) {
             super.bind(frame)
-            val headerView = this.headerView
+            // A second bind without an unbind in between updates the header that is already
+            // attached.
+            val headerView = boundHeader ?: attachHeader()
 
             val paddingHorizontal = headerView.context.resources.getDimensionPixelSize(R.dimen.toolbar_padding_horizontal)
             val paddingVertical = headerView.context.resources.getDimensionPixelSize(R.dimen.toolbar_padding_vertical)
@@ -74,8 +75,29 @@
 
         override fun unbind() {
             super.unbind()
-            // The header is destroyed on every unbind, and the same view instance is used again on
-            // the next bind.
+            releaseHeader()
+        }
+
+        /**
+         * Creates a header, adds it to the container as its only child and remembers it until the
+         * next unbind.
+         */
+        private fun attachHeader(): MEHomeHeaderView {
+            val headerView = MEHomeHeaderView(headerContainer.context)
+            headerContainer.addView(headerView)
+            boundHeader = headerView
+            return headerView
+        }
+
+        /**
+         * Removes the current header from the container and destroys it. Does nothing when no
+         * header is attached, so each header is destroyed exactly once.
+         */
+        private fun releaseHeader() {
+            val headerView = boundHeader ?: return
+            boundHeader = null
+            // Removed first, so that the header is still intact when it is detached.
+            headerContainer.removeView(headerView)
             headerView.destroy()
         }
     }
@@ -88,9 +110,9 @@
         }
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): FrameViewHolderRegistry.FrameViewHolder<*> {
-            // Each holder gets a new FrameLayout whose only child is the header, built in code
-            // rather than inflated.
-            return ViewHolder(FrameLayout(parent.context).apply { addView(MEHomeHeaderView(parent.context)) })
+            // Each holder gets a new, empty FrameLayout, built in code rather than inflated. The
+            // holder adds the header itself when a frame is bound.
+            return ViewHolder(FrameLayout(parent.context))
         }
     }
 
